LabelLayout ignores the layout margins of its children. A label with a margin set in XML or in code is measured, wrapped and placed as if that margin were zero, so there is no way to space a single label differently from its neighbours. Please make each child's margins count in measuring, in deciding where a row breaks, in row height and in the final position, on top of the existing row and child gaps. Children without margins must look exactly as they do now, and existing callers must keep working whatever layout params they assign.

The layout does its work twice. The loop in onMeasure simulates the rows to find the total size, and the loop in onLayout repeats the row breaking to place the children. Both loops reason about a child only through measuredWidth and measuredHeight, and neither of those includes margins. A margin therefore has no effect on the row break, the row height or the position, even when the child's layout params carry one.

There is a second cause before measuring even starts. The class extends ViewGroup directly and has only constructors ahead of onMeasure, with no override for layout params there. The stock ViewGroup creates plain LayoutParams when a child is inflated, and that class holds a width and a height only. A layout_marginLeft in XML is thus dropped during inflation. A MarginLayoutParams object passed in code does survive, because the stock check accepts any non-null params, but nothing in the two loops reads its margins.

So I need two things: the layout has to produce params that can hold margins, and both passes have to treat a child as its measured size plus those margins. For the first, I override checkLayoutParams, generateDefaultLayoutParams and the two generateLayoutParams overloads, which is the standard contract for a ViewGroup with margin support. The default stays WRAP_CONTENT in both directions, which is also what ViewGroup uses, so a child added without params is measured under the same constraints as before. Plain LayoutParams handed to addView are converted to MarginLayoutParams with the same width and height and zero margins.

One compatibility trap deserves care. The conversion runs only when a child is added. Code that assigns plain ViewGroup.LayoutParams to a child that is already attached bypasses checkLayoutParams, and measureChildWithMargins would then fail with a ClassCastException. Today such code works, because measureChild needs nothing beyond a width and a height. I do not want margin support to turn working code into a crash, so marginsOf uses a safe cast and returns null for such a child. The measuring code then falls back to measureChild, and the size and position code treats the margins as zero.

For measuring, keeping measureChild everywhere and adding the margins afterwards looks simpler, but it is wrong. Take a content width of 100 and a MATCH_PARENT child with left and right margins of 8. measureChild gives that child 100, so with margins it needs 116. The overflow condition is then true even at the start of a row, which closes an empty row and adds a stray line gap. measureChildWithMargins subtracts the margins from the available space first, so the child measures 84 and takes exactly 100. It fits the row without a break.

When the margins are all zero, measureChildWithMargins with zero used width and height builds the same child specs as measureChild. That matters because, once the new params are in place, almost every child goes through that call, including all those that never asked for a margin.

The example in the onMeasure comment is a good one to follow. With selfWidth 100, three children 40 wide and 20 tall, mViewMargin 0 and a line gap of 4, the present lines close a row at 80 and reach totalWidth 80 and totalHeight 44. If I give each child a left margin of 8, the present lines still produce 80 and 44, because the margin is never read. Under the new lines each child takes 48, the first two fill 96, and the third would reach 144, so the row closes at 96. totalWidth becomes 96, and totalHeight stays 44 because no vertical margin is involved.

The positions follow the same numbers. If paddingStart is 0, the present onLayout places the first two children at x 0 and x 40, touching each other. The new lines place them at x 8 and x 56, so there are 8 pixels before each one. The third child starts the next row at x 8. If the layout ends up exactly 96 wide without padding, the second child still fits, because 48 + 48 is not greater than 96. The two passes therefore agree on where the row ends.

Vertical margins affect both the row height and the centering. Consider two children in one row, both 20 tall, where the second has a top margin of 6. At present both are placed at usedTop and usedHeight stays 20. With the new lines the second child has an outer height of 26, so usedHeight grows to 26 and its top becomes usedTop + 0 + 6. A following row then starts 6 pixels lower than it does today, so the margin cannot push this child into the row below.

I keep the existing centering rule, which uses the tallest height seen so far in the row and not the row's final height. In the example above the first child therefore stays at usedTop and is not shifted when the second one makes the row taller. Centering against the final height would need a look ahead over the row, and it would move children in mixed-height rows that use no margins at all. That is a separate decision, so I only make the comment say that the centered box includes the margins.

The outer size is needed in both loops, so I put it in two small helpers, outerWidth and outerHeight, and do not repeat the addition in each place. If one pass counted a margin and the other did not, onMeasure would predict different rows from those onLayout draws, and the last row could be cut off. A larger alternative is to compute a list of rows once and use it in both passes. That would restructure both loops without being required for margins, so I leave the two walks as they are.

I use leftMargin and rightMargin, not the start and end variants. The loop always advances from left to right, and the framework resolves start and end margins into the left and right fields. Neighbouring margins simply add up: a right margin of 4 next to a left margin of 8 gives 12 plus mViewMargin. That matches how the platform's linear containers behave, and I state it in the class comment so that nobody expects the margins to collapse.

The visible difference for callers is limited to children whose params already carry margins in code or whose XML declares them. Those margins are ignored now and will take effect. MapSearchRouteModel holds a LabelLayout as mContainer and passes one to addTransferLine, which probably adds the children there. Both uses still compile, because no existing signature changes. If the params used there include margins, the spacing on that screen will grow, so it should be checked by eye.

A test should first pin down the unchanged case: three children of 40 by 20 without margins in a content width of 100 still measure 80 by 44 with a line gap of 4. It should then give each child a left margin of 8 and expect a content width of 96 and lefts of 8, 56 and 8. Further cases should cover the top margin of 6 in a shared row, a MATCH_PARENT child with margins that must not cause an extra line gap, and margins read from inflated XML. The last case should assign plain LayoutParams to an attached child and check that measuring and layout still complete with zero margins.

@@ -3,12 +3,14 @@
  * the content width, like a wrapping tag list. onMeasure simulates the rows to get the total width
  * and height, and measureSize reconciles those with the parent's spec. onLayout then walks the
  * children again and places them row by row, with rows separated by mLineMargin and children by
- * mViewMargin.
+ * mViewMargin. In both passes a child takes up its measured size plus its own layout margins, so
+ * those margins come on top of the two gaps.
  */
 package valvavik.cocc.cocc_cdids.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import valvavik.cocc.cocc_cdids.extentions.dpToPx
@@ -17,6 +19,9 @@
  *
  *
  * 自动加行标记的布局
+ *
+ * Children may carry layout margins, set in XML or in code. The margins of neighbouring children
+ * add up and do not collapse.
  */
 class LabelLayout : ViewGroup {
     //水平间隔
@@ -32,6 +37,24 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
+    // Params without margins are rejected here, so that addView converts them with
+    // generateLayoutParams below.
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val selfWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
         val count = childCount
@@ -42,20 +65,23 @@
         var totalWidth = 0
         for (i in 0 until count) {
             val childView = getChildAt(i)
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+            measureWithMargins(childView, widthMeasureSpec, heightMeasureSpec)
+            val childWidth = outerWidth(childView)
+            val childHeight = outerHeight(childView)
             // A child that overflows closes the current row, adding that row's height plus the
             // line gap to totalHeight. For example, with selfWidth 100, three children 40 wide and
-            // 20 tall, mViewMargin 0 and a line gap of 4, the third child closes a row at 80. That
-            // gives totalWidth 80 and totalHeight 4 + 20 + 20 = 44.
-            if (usedSpace + childView.measuredWidth > selfWidth) {
+            // 20 tall, no margins, mViewMargin 0 and a line gap of 4, the third child closes a row
+            // at 80. That gives totalWidth 80 and totalHeight 4 + 20 + 20 = 44. With a left margin
+            // of 8 on each child, the row closes at 96 instead.
+            if (usedSpace + childWidth > selfWidth) {
                 totalHeight += mLineMargin + usedHeight
                 totalWidth = Math.max(totalWidth, usedSpace)
 
                 usedSpace = 0
                 usedHeight = 0
             }
-            usedSpace += childView.measuredWidth
-            usedHeight = Math.max(usedHeight, childView.measuredHeight)
+            usedSpace += childWidth
+            usedHeight = Math.max(usedHeight, childHeight)
             // After every child except the last, the gap is added, or the row is closed when even
             // the gap no longer fits.
             if (i != count - 1) {
@@ -104,6 +130,35 @@
         return Math.max(result, if (width) suggestedMinimumWidth else suggestedMinimumHeight)
     }
 
+    /**
+     * The child's margins, or null when plain LayoutParams were assigned after it was added. Such
+     * a child is treated as having no margins.
+     */
+    private fun marginsOf(child: View): MarginLayoutParams? {
+        return child.layoutParams as? MarginLayoutParams
+    }
+
+    /**
+     * Measures the child in the space left by the padding and its own margins.
+     */
+    private fun measureWithMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (marginsOf(child) != null) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun outerWidth(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredWidth
+        return child.measuredWidth + margins.leftMargin + margins.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredHeight
+        return child.measuredHeight + margins.topMargin + margins.bottomMargin
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // usedSpace starts at paddingStart, so the row break is measured against the right
         // content edge, matching the rows predicted by onMeasure.
@@ -117,20 +172,24 @@
 
         for (i in 0 until count) {
             val child = getChildAt(i)
-            if (usedSpace + child.measuredWidth > parentWidth) {
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
+            if (usedSpace + childWidth > parentWidth) {
                 usedSpace = paddingStart
                 usedTop += (mLineMargin + usedHeight)
 
                 usedHeight = 0
             }
 
-            usedHeight = Math.max(usedHeight, child.measuredHeight)
+            usedHeight = Math.max(usedHeight, childHeight)
 
-            // The child is centered against the tallest height seen so far in its row, not the
-            // row's final height.
-            val top = usedTop + (usedHeight - child.measuredHeight) / 2
-            child.layout(usedSpace, top, usedSpace + child.measuredWidth, top + child.measuredHeight)
-            usedSpace += (child.measuredWidth + mViewMargin)
+            // The child, including its margins, is centered against the tallest height seen so far
+            // in its row, not the row's final height.
+            val margins = marginsOf(child)
+            val left = usedSpace + (margins?.leftMargin ?: 0)
+            val top = usedTop + (usedHeight - childHeight) / 2 + (margins?.topMargin ?: 0)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            usedSpace += (childWidth + mViewMargin)
         }
     }
 
